Affirmations typed into the mind power list can be lost. When a row's text field is reused for another row, the text typed for the first row disappears. It is blank or back to its old saved value on return, and the saved answers skip it, so later answers move up. Rows that were never displayed lose their saved answers too.

Typed text should survive scrolling. Saving should give the first question exactly one trimmed answer per row, in row order: the typed text, else the previously saved answer, else an empty string, even for rows never shown.

The adapter treats the text fields themselves as the store of what the user types. Each bind tags affirmationEt with the adapter position, adds it to ansTextList if it is not there yet, and fills it from the first question's saved inputs. When updateAnswerList runs, it sorts those fields by tag and reads whatever text they hold at that moment. That works only as long as every row keeps a field of its own.

A RecyclerView does not promise that. Once a row has scrolled far enough away, its field can be bound again for a different row. At that point the tag is overwritten and setText replaces the content, either with the new row's saved input or with an empty string. Nothing copies the old text anywhere first, so what the user typed is gone. The comment on ansTextList even says that a reused field is kept once under its newest tag, which means the earlier row has no representative left.

Take a question with four rows, no saved inputs and three fields in circulation. The user types "calm", "strong" and "kind" in rows 0 to 2, scrolls, and the field of row 0 comes back for row 3, where "brave" is typed. The tags are now 3, 1 and 2. The sort gives 1, 2, 3 and updateAnswerList writes ["strong", "kind", "brave"]. "calm" is lost, and the other three each sit one index too low. If the screen is opened again, bindRow reads by position and shows "strong" in row 0.

There is a second loss that needs no typing at all. Suppose three rows have saved inputs ["a", "b", "c"] and only rows 0 and 1 have been bound when the answers are collected. updateAnswerList replaces the inputs of every question with empty lists and then appends the text of two fields, so the result is ["a", "b"]. The saved "c" vanishes simply because its row was never on screen.

Both losses have the same cause: the answers belong to rows, but they are kept in views. So I want the text held per row in the adapter, with fields only displaying it. I use a SparseArray keyed by row position, typedTexts, which holds only rows whose text the user has changed. A small lookup, getRowText, then answers for any row: typed text first, the saved input next, and an empty string last.

I consider copying all saved inputs into a list of row texts up front, and decide against it. Today every bind reads the question's current inputs, so if something outside the adapter replaces them and the rows are bound again, the new values appear. A full copy would freeze the values at the moment it is made. Keeping only the typed differences leaves untouched rows reading the question directly, as they do now.

Another option is to save a field's text just before it is rebound or recycled. That leaves two sources to merge when saving, the stored rows and the fields still on screen, and it keeps the view list alive for the second half. A TextWatcher keeps one source current all the time, so saving never has to look at a view.

The watcher has to be attached once per holder, in the ViewHolder constructor. Attaching it in bindRow would pile up another listener on every bind. Since it outlives any single bind, it needs to know which row the field belongs to at the moment, so the holder keeps that in boundRow. I prefer this to asking getAdapterPosition inside the callback, because that can return NO_POSITION while a layout is pending, and the text still belongs to the row the field was filled for.

The delicate part is that setText also fires the watcher. If bindRow filled the field while boundRow still pointed to the previous row, the new row's text would be filed under the old one, which is the very corruption I am trying to remove. So boundRow goes to NO_POSITION before the fill and takes the new position only afterwards. The watcher ignores changes in between, which also means that merely displaying a saved input never counts as typing. Clearing a field by hand does count: it stores an empty string, and that must win over the saved input, so getRowText tests for a missing entry and not for emptiness.

The order inside updateAnswerList matters as well. Untouched rows now take their answer from the saved inputs, and the existing loop wipes those for every question. The answers therefore have to be gathered before the wipe and assigned to the first question after it. Once they are stored, typedTexts can be cleared, because the question itself holds everything. A later bind then shows the trimmed text, which is also what a rebind after saving shows at present.

Two small cases need care so that nothing that works today starts to throw. A null entry inside the saved inputs currently ends up as an empty field and is saved as an empty string; calling trim on it directly would fail, so getRowText passes over it. And with an empty question list and no bound rows, updateAnswerList currently just returns the list. Since the new code asks for the row count, which comes from the first question, it returns early in that case.

With the same two examples, the new behaviour is easy to follow. In the first, typedTexts holds all four rows regardless of which field each was typed in, and the result is ["calm", "strong", "kind", "brave"]. Scrolling back to row 0 shows "calm" again. In the second, nothing is typed, every row falls back to its saved input, and the result is ["a", "b", "c"] although row 2 was never bound.

One consequence is visible to callers: the first question's answer list now always has as many entries as there are rows, with empty strings for rows that have neither typed nor saved text. Before, it had one entry per field collected. MindAffirmationsHelper builds the adapter from two different sources of questions and returns the result of updateAnswerList as it is, so its calls need no adjustment. Whatever finally consumes that list probably copes with empty strings, since a blank bound row already yields one, but that is worth checking. The other questions still end up with empty inputs.

A test should bind one holder to row 0, set its text, bind the same holder to row 3, set another text, and check that both come back at their own index. It should also check that rebinding row 0 restores its text, that a saved input of an unbound row survives, that a cleared field is saved as an empty string and does not fall back to the old input, and that surrounding spaces are trimmed. Calling updateAnswerList twice in a row should give the same answers both times, which pins down the gathering before the wipe and the clearing after it.

@@ -1,19 +1,20 @@
 /*
  * Lets the user type a column of affirmations for the first question in the list, one text field
  * per row, and writes them back to that question. The row count comes from that question's
- * text-field count. Each bind tags its field with the row position, restores saved text by that
- * position and records the field once in ansTextList. updateAnswerList then sorts the recorded
- * fields by tag and rebuilds the answers from their current text, so it only sees rows that have
- * been bound.
+ * text-field count. Text the user changes is kept by row position in typedTexts, so it outlives the
+ * field it was typed in. Each bind shows the row's typed text, or else its saved input.
+ * updateAnswerList writes one answer for every row, whether or not the row has been bound.
  */
 package com.cyviza.ui.mindPower.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,18 +26,16 @@
 import com.cyviza.models.result.MindPowerQuestionsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AffirmationsAdapter extends RecyclerView.Adapter<AffirmationsAdapter.ViewHolder> {
     Context activity;
     List<MindPowerQuestionsBean> list;
     /**
-     * Holds each distinct EditText bound so far, not one entry per row; a field reused for another
-     * row is kept once, under its newest tag.
+     * Text the user has changed since the answers were last written, by row position. A row with
+     * no entry still stands at its saved input.
      */
-    List<EditText> ansTextList = new ArrayList<>();
+    SparseArray<String> typedTexts = new SparseArray<>();
 
     public AffirmationsAdapter(Context context, List<MindPowerQuestionsBean> list) {
         this.activity = context;
@@ -65,10 +64,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowAffirmationsBinding rowAffirmationsBinding;
+        // Row whose text the field shows, or NO_POSITION while a bind is filling the field.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(RowAffirmationsBinding rowAffirmationsBinding) {
             super(rowAffirmationsBinding.getRoot());
             this.rowAffirmationsBinding = rowAffirmationsBinding;
+            rowAffirmationsBinding.affirmationEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRow != RecyclerView.NO_POSITION) {
+                        typedTexts.put(boundRow, s.toString());
+                    }
+                }
+            });
         }
 
         public void bindRow() {
@@ -79,50 +96,46 @@
                     Utility.hideKeyboard((Activity) activity);
                 }
             });
-            rowAffirmationsBinding.affirmationEt.setTag(getAdapterPosition());
-            // Each field is collected once here; the answers are saved in the order of the row
-            // positions held in the tags.
-            if (!ansTextList.contains(rowAffirmationsBinding.affirmationEt)) {
-                ansTextList.add(rowAffirmationsBinding.affirmationEt);
-            }
-
-
-            // Saved inputs shorter than the position leave the field blank, so a reused field
-            // shows no stale text; with inputs ["a", "b"], row 2 is emptied.
-            if (list.get(0).getUserInputs() != null && getAdapterPosition() < list.get(0).getUserInputs().size()) {
-                rowAffirmationsBinding.affirmationEt.setText(list.get(0).getUserInputs().get(getAdapterPosition()));
-            } else {
-                rowAffirmationsBinding.affirmationEt.setText("");
-            }
+            // The watcher must not take the text set here for typing, least of all under the row
+            // this field showed before.
+            boundRow = RecyclerView.NO_POSITION;
+            rowAffirmationsBinding.affirmationEt.setText(getRowText(getAdapterPosition()));
+            boundRow = getAdapterPosition();
         }
     }
 
+    // Typed text wins, even when empty; with inputs ["a", "b"] and nothing typed, row 2 is "".
+    private String getRowText(int position) {
+        String typed = typedTexts.get(position);
+        if (typed != null) {
+            return typed;
+        }
+        List<String> savedInputs = list.get(0).getUserInputs();
+        if (savedInputs != null && position < savedInputs.size() && savedInputs.get(position) != null) {
+            return savedInputs.get(position);
+        }
+        return "";
+    }
+
     /**
-     * Clears the inputs of every question, then writes each collected field's trimmed text to the
-     * first question, in row order.
+     * Clears the inputs of every question, then writes the trimmed text of every row to the first
+     * question, in row order.
      */
     public List<MindPowerQuestionsBean> updateAnswerList() {
-        // Sorting by tag puts answers in row order whatever order the fields were bound in: tags
-        // 2, 0, 1 become 0, 1, 2.
-        Collections.sort(ansTextList, new Comparator<EditText>() {
-            @Override
-            public int compare(EditText a, EditText b) {
-                return Integer.compare((Integer) a.getTag(), (Integer) b.getTag());
-            }
-        });
+        if (list.isEmpty()) {
+            return list;
+        }
+        // Rows the user has not changed are read from the saved inputs, so this comes before the
+        // loop that clears them.
+        List<String> ansList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ansList.add(getRowText(i).trim());
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setUserInputs(new ArrayList<>());
         }
-        if (ansTextList != null && ansTextList.size() > 0) {
-            for (int i = 0; i < ansTextList.size(); i++) {
-                String s = ansTextList.get(i).getText().toString().trim();
-                // Every answer is appended to the first question's list, which the loop above has
-                // just replaced with an empty one.
-                List<String> ansList = list.get(0).getUserInputs();
-                ansList.add(s);
-                list.get(0).setUserInputs(ansList);
-            }
-        }
+        list.get(0).setUserInputs(ansList);
+        typedTexts.clear();
 
         return list;
     }
